The widget has three constructors, and each one repeats the same super-then-setup pattern. Any new constructor, or any change to how setup is reached, has to be made three times. Every construction path should share one body, and the widget should look and behave as it does now.

Each of the three constructors calls the matching LinearLayout constructor and then the private setup method. That method reads the context back through getContext() and builds the row: horizontal orientation, the 8dp padding, the bold blue text view with the call icon, and the click listener on the row. So the setup is written once, but the super-then-setup pattern appears three times. Nothing stops a future constructor from leaving out the setup call, and the setup method re-fetches a context that every constructor already holds as a parameter.

The usual custom-view fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a style of 0. Only the last calls super and does the setup. In the platform, LinearLayout's own shorter constructors chain the same way, with null attributes and a zero default style. So super(context, attrs, 0) builds the same view as super(context, attrs), and super(context, null, 0) builds the same view as super(context). That makes chaining safe here. I also fold the setup body into the three-argument constructor, because once only one constructor calls it, a separate method adds nothing. The context parameter replaces the getContext() lookup. A View stores the context it was constructed with, so both give the same object.

Take two examples. Today, new CallButtonWidget(ctx) runs super(ctx) and then the setup. After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), followed by the same setup steps in the same order. Inflating from layout XML, which uses the two-argument constructor, today runs super(ctx, attrs) plus the setup. After the change it runs super(ctx, attrs, 0) plus the same setup. In both cases the widget ends up with one child text view, the same padding, and the row as its own click listener.

The public constructor signatures stay the same, and so do bind, setPageName and onClick. Layouts and the code that binds the widget need no changes. A test should create the widget with each constructor and check that there is exactly one child view, that the row is clickable, and that the vertical padding matches 8dp. That guards against the setup being skipped or run twice.

@@ -33,22 +33,15 @@
     private String mPageName;
 
     public CallButtonWidget(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CallButtonWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CallButtonWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        Context context = getContext();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The 8dp value is used both for the row's vertical padding and for the gap between icon
